The dining home screen always gets the printer state of the first shop in the list. An account with several shops therefore has no way to load the printer state of any other shop. Let whoever loads the home data optionally say, by id, which shop's printer state is wanted. With no id given, the first shop is used exactly as today. If the requested id is not in the account's shop list, the load should end in an error that names the id, not quietly show another shop's printer.

The printer request is built from `list[0]` of the shop list response, turned into text and passed to `diNetwork.printState`. The position is fixed in that expression, and neither `fetchPrintBindState` overload takes anything that could influence it: one receives the view model and the live data scope, the other only the live data scope. The whole list has been fetched by then, yet everything after its first element is ignored. For an account with one shop that is harmless. For an account with several, the home data can only ever describe one printer.

What is missing is a way to express the choice, so I give both overloads a trailing optional `shopId` of type `String?` that defaults to null. The `DiningVm` extension passes it straight to the `CoroutineScope` one. Putting it last with a default means existing Kotlin calls that pass only today's arguments still compile and still mean "first shop". I use text for the type because the id already goes to `printState` through `toString()`, so the caller's value and the request value have the same form.

An index into the list would be the smaller step from `list[0]`, but a poor contract. The list is fetched anew on every load, so a position remembered by a screen could point at a different shop if the server returns another order. An id stays attached to its shop. Handing over a whole shop object would also work, but it asks more of the caller than the request needs.

I could send the requested id directly to `printState` without looking at the list. That leaves an outdated id to whatever the server does with it, which I would have to check. The list is already at hand at that point, so comparing against it costs no extra request and gives a clear outcome. Falling back to the first shop for an unknown id is the other tempting option, and I reject it: the screen would show a printer belonging to a shop nobody asked for, with nothing to reveal the mix-up.

So an unknown id throws an `IllegalArgumentException` whose message contains the id. This fits the error handling already here, since the `DiningVm` extension catches any `Throwable` and emits `Resource.error(t.message)`. The caller sees an ordinary error resource after the loading one, and needs no new kind of result. Code that uses the `CoroutineScope` overload directly gets the exception itself, as it already does when the list is empty or the data has the wrong type.

Take a list whose shops have ids 11 and 12. Under the present lines the printer request always carries "11", and there is no argument that changes this. Under the new lines a call without an id still sends "11", a call with "12" sends "12", and a call with "99" sends no printer request and ends in an error reading "Shop 99 is not in the shop list".

An empty list needs care, because its behaviour should not shift for existing callers. With no id given, the code still evaluates `list[0]` and fails as it does now, with the same exception. With an id given, the lookup finds nothing and the new message applies, which is truthful. An empty string counts as a requested id and not as "none", so it normally fails the lookup too; only null selects the default. I keep the selection inside the same `async` as the printer call, so a failure there travels the way it does today.

The choice concerns the printer state only. The shop list request takes no id, and I leave the store config and delivery status as they are, because the need is about printers. Several comments do have to follow: the header speaks of the printer state for the first shop, the note by the printer call says only the first shop's id is used, and the note in the `DiningVm` extension calls the inner call a two-argument one. That inner call still resolves to the `CoroutineScope` overload, since its first argument is a `DiningVm` and the other overload expects a live data scope there.

A test should use a fake network with at least two shops and pin down which id reaches `printState`: the first for a call without an id, the second when its id is requested. A third case should request an id that is absent and check that `printState` is never called and that the error resource carries the id. An empty list without an id is worth a case as well, to hold the existing failure in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the dining home data: the shop list, then the printer state for the first shop, the store
- * config and the third-party delivery status. These are merged into one success resource. Each
+ * Loads the dining home data: the shop list, then the printer state for one shop, the store config
+ * and the third-party delivery status. These are merged into one success resource. The printer
+ * state is that of the first shop in the list unless the caller asks for another shop by id. Each
  * async is awaited at once, so the requests run one after another. The DiningVm extension wraps
  * this with a loading emit, the IO dispatcher and error handling.
  */
@@ -21,7 +22,30 @@
 import zs.ralravex.com.bean.ResultBean
 import zs.ralravex.com.model.CommonPlusShopInfoBean
 
-internal suspend fun CoroutineScope.fetchPrintBindState(vm: DiningVm, liveData: LiveDataScope<Resource<DiningHomeWrapperVo>>) {
+/**
+ * Returns the id to query the printer state with: the first shop's id when [shopId] is null,
+ * otherwise [shopId] itself, provided that the shop list contains it.
+ */
+private fun choosePrinterShopId(shopInfo: CommonPlusShopInfoBean, shopId: String?): String {
+    if (shopId == null) {
+        return shopInfo.list[0].id.toString()
+    }
+    // Falling back to the first shop here would show the printer of a shop nobody asked for.
+    if (shopInfo.list.none { it.id.toString() == shopId }) {
+        throw IllegalArgumentException("Shop $shopId is not in the shop list")
+    }
+    return shopId
+}
+
+/**
+ * Runs the requests and emits the merged success resource. [shopId] selects the shop whose printer
+ * state is loaded; null means the first shop in the list. Failures are thrown to the caller.
+ */
+internal suspend fun CoroutineScope.fetchPrintBindState(
+        vm: DiningVm,
+        liveData: LiveDataScope<Resource<DiningHomeWrapperVo>>,
+        shopId: String? = null
+) {
     //获取门店列表
     val shopListDeffer = vm.run {
         async { diNetwork.shopList() }
@@ -31,10 +55,10 @@
     //获取打印机
     vm.run {
         val printer = async {
-            // Only the first shop's id is used. An empty list or data that is not a
-            // CommonPlusShopInfoBean throws here, and the outer function turns that into an error
-            // resource.
-            diNetwork.printState((shopResponse.data as CommonPlusShopInfoBean).list[0].id.toString())
+            // Only one shop's id is used: the requested one, or the first when none is requested.
+            // An empty list, an unknown requested id or data that is not a CommonPlusShopInfoBean
+            // throws here, and the outer function turns that into an error resource.
+            diNetwork.printState(choosePrinterShopId(shopResponse.data as CommonPlusShopInfoBean, shopId))
         }.await()
 
         //获取配置
@@ -67,14 +91,20 @@
 /**
  * Emits loading first, then whatever the CoroutineScope fetchPrintBindState emits on the IO dispatcher; any exception
  * becomes an error resource carrying its message.
+ *
+ * [shopId] selects the shop whose printer state is loaded; null means the first shop in the list. An id that is not in
+ * the list ends in an error resource.
  */
-internal suspend fun DiningVm.fetchPrintBindState(liveDataScope: LiveDataScope<Resource<DiningHomeWrapperVo>>) {
+internal suspend fun DiningVm.fetchPrintBindState(
+        liveDataScope: LiveDataScope<Resource<DiningHomeWrapperVo>>,
+        shopId: String? = null
+) {
     liveDataScope.emit(Resource.loading())
     try {
         withContext(Dispatchers.IO) {
-            // The DiningVm receiver is passed as vm, so this two-argument call resolves to the
-            // CoroutineScope overload.
-            fetchPrintBindState(this@fetchPrintBindState, liveDataScope)
+            // The DiningVm receiver is passed as vm, so this call resolves to the CoroutineScope
+            // overload.
+            fetchPrintBindState(this@fetchPrintBindState, liveDataScope, shopId)
         }
     } catch (t: Throwable) {
         liveDataScope.emit(Resource.error(t.message))
